When the player opens the board view from the "어디에 놓을까요?" popup, the back key does nothing at all. The only way back to the choice is the on-screen return button. Users expect back to close the board view, and ignoring it makes them feel stuck.

In board view, the back key should bring the box back exactly as the return button does. While the box is shown, it should still be ignored, because a choice has to be made. A back press in the middle of a touch must not leave a button shrunk, trigger a choice, or flip the view again.

The popup has two views. In the box view, the card, the title, the board-view button and the Yes/No images are shown. In the board view, the box is hidden and only the return button, a direct child of the popup, is visible. Both touch handlers decide which view they are in by calling `m_sprite돌아가기.getVisible()`. Touch-up switches the view: releasing on `m_sprite바닥보기` hides the box and shows the return button, and releasing on the return button does the reverse.

`onKeyBack` is an empty override. In the box view that is deliberate, since the player must choose where the card goes. In the board view it is a gap. The player has left the choice only to look at the table, and back is the natural way to leave that view. Today the press is swallowed, and the player has to find the return button. So in board view the back key should do what the return button does, and in box view it should keep doing nothing.

Handling back means the view can change between a touch-down and its touch-up, which no code path allows today. The only view change happens in `onTouchUp` itself, so both halves of a gesture always read the same visibility. Once back can restore the box while a finger rests on the return button, touch-up would read the box view, call `super.onTouchUp` for a gesture the base never saw start, and then test `TouchUpCheck(m_sprite바닥보기, ...)`. The return button sits at 148, 290 on the popup and the board-view button at 134, 252 inside the box. Depending on where the box lands, the same finger could immediately flip back to board view. Even without that overlap, handing half a gesture to the base handler is wrong.

I will record the view at touch-down in a new boolean field, and make touch-up branch on that field instead of re-reading visibility. Each gesture is then finished in the mode it began in. The constructor already starts the return button hidden, so the field's initial false matches the box view. A stray touch-up with no touch-down still goes down the box path, as it does now.

The back key itself mirrors the reset that the board-mode touch-down already does. If a press effect is pending, it calls `ButtonUpEffect()`, just as touch-up does when `m_pressNode` is not null. Then it clears `m_touchNode`, `m_pressNode` and `m_pressScale` to null, null and 1.0f, and restores the box. Undoing the press matters. The return button is hidden from that moment, and its touch-up in board mode would skip the undo once `m_pressNode` is null. Without this step it would keep its pressed scale the next time the board view opens.

The alternative the code suggests is to keep reading visibility in touch-up and have back refuse to act while a press is pending. That leaves the key dead whenever the finger is down, which is exactly the case where the user is most likely to be confused. The recorded mode is simpler and covers every order of events.

The two view switches now have two callers, touch-up and back. I will pull them into small helpers, one that shows the board and one that shows the box, plus a query for whether the board is shown. The existing comments move with the code into the helpers. The remark that restoring the box "puts both handlers back into box mode" is no longer exact, because touch-up follows the recorded mode. It now says that the next touch starts in box mode. The file header, which says the handlers switch on visibility and that only the return button brings the box back, also has to be corrected.

Consider a player who taps the board-view button and then presses back. Today `onKeyBack` returns without effect, so `m_sprite팝업` stays hidden and `m_sprite돌아가기` stays visible. With the new lines, the query reports board view, no press is pending, and the box becomes visible while the return button is hidden. The next touch-down records box mode and goes through `super.onTouchDown`, so Yes and No work again.

Now take the mid-gesture case. The finger goes down on the return button in board view, so the field records true and `ButtonDownEffect` shrinks the button. Back is pressed: the press is undone, the touch state is cleared and the box is shown. The finger then lifts over the same spot. Touch-up follows the recorded true. `m_pressNode` is null, so no second undo happens. The return-button check is guarded by the board still being shown, so nothing toggles, and the base handler never runs, so neither Yes nor No can fire from that release. Pressing back while the box is shown does nothing, before and after.

A box-mode gesture cannot be disturbed this way, because back is ignored there. So the box-view branch of touch-up needs no extra guard, and `super.onTouchUp` runs first exactly as before. The touch-down comment about checking after the base handler stays true. The public surface is unchanged. The constructor signature, `m_spriteYes` and `m_spriteNo` are untouched, so the caller that shows the popup with a listener and the test that answers through `m_spriteYes` keep working. `onEnter` still plays the opening action on the box.

A test should pin down several behaviours. Back in box view leaves the box visible and the return button hidden. Back after opening the board view makes the box visible again and hides the return button. A back press between a return-button touch-down and its touch-up leaves the return button at its original scale, calls no listener, and leaves the box shown. A full board-view round trip through the buttons alone should behave as it does now.

The helpers stay package-private in the file's own naming style, so no other class depends on them. The press-reset fields are the same ones the board-mode touch-down already writes. I am relying on `ButtonUpEffect` restoring the recorded node the same way it does in touch-up, which is probably its job in the base class and should be confirmed there.

@@ -2,8 +2,10 @@
  * Asks where to place a card. The constructor lays out a fixed card image, a title, a board-view
  * button and two choice images inside the box, and puts a separate return button, hidden, on the
  * popup itself. onEnter plays the box's opening action. The two touch handlers switch on the
- * return button's visibility. In box mode they forward touches to the base class and watch the
- * board-view button; in board-view mode only the return button can bring the box back.
+ * return button's visibility when a touch begins, and touch-up finishes the touch in that same
+ * mode. In box mode they forward touches to the base class and watch the board-view button; in
+ * board-view mode the return button or the back key brings the box back. While the box is shown
+ * the back key is ignored, since a choice must be made.
  */
 package com.belrolia.Popup_Game;
 
@@ -38,6 +40,11 @@
 	 * A child of the popup, not of the box, so it can still be drawn when the box is hidden.
 	 */
 	CCSprite  m_sprite돌아가기 = MakeSprite("popup/pop_btn24.png");
+	/**
+	 * The mode the current touch started in. Touch-up follows it, so a touch is finished in the
+	 * mode it began in even if the back key changes the view in between.
+	 */
+	boolean   m_b바닥터치      = false;
 
 	//=============================================================================================
 	public Popup_국진선택(PopupListener pListener)
@@ -75,15 +82,54 @@
 	}
 
 	//=============================================================================================
-	@Override public void onKeyBack() {}
+	@Override public void onKeyBack()
 	//=============================================================================================
+	{
+		// The choice itself cannot be skipped, so back is ignored while the box is shown. In board
+		// view it acts like the return button.
+		if(!is바닥보기()) return;
+		// A press on the return button may still be pending; undo it before the button is hidden.
+		if(m_pressNode != null) ButtonUpEffect();
+		m_touchNode = null;
+		m_pressNode = null;
+		m_pressScale = 1.0f;
+		fn_박스보기();
+	}
+
+	//=============================================================================================
+	boolean is바닥보기()
+	//=============================================================================================
+	{
+		return m_sprite돌아가기.getVisible();
+	}
+
+	//=============================================================================================
+	void fn_바닥보기()
+	//=============================================================================================
+	{
+		// Hiding the box also hides the card and every button added to it, leaving the
+		// return button as the only control.
+		m_sprite팝업.setVisible(false);
+		m_sprite돌아가기.setVisible(true);
+	}
+
+	//=============================================================================================
+	void fn_박스보기()
+	//=============================================================================================
+	{
+		// Restoring the box makes the next touch start in box mode.
+		m_sprite돌아가기.setVisible(false);
+		m_sprite팝업.setVisible(true);
+	}
 
 	//=============================================================================================
 	@Override public void onTouchDown(float x, float y)
 	//=============================================================================================
 	{
+		// Remember the mode this touch starts in; touch-up finishes the touch in the same mode.
+		m_b바닥터치 = is바닥보기();
 		//=========================================================================================
-		if(m_sprite돌아가기.getVisible())
+		if(m_b바닥터치)
 		//=========================================================================================
 		{
 			// While the board is shown, the base class's press state is reset and its handler is
@@ -107,16 +153,17 @@
     //=============================================================================================
 	{
 		//=========================================================================================
-		if(m_sprite돌아가기.getVisible())
+		if(m_b바닥터치)
 		//=========================================================================================
 		{
-			// Only undoes a press effect that was recorded since touch-down.
+			// Only undoes a press effect that was recorded since touch-down and not already
+			// undone by the back key.
 			if(m_pressNode != null) ButtonUpEffect();
-			if(TouchUpCheck(m_sprite돌아가기, x, y))
+			// The back key may have brought the box back during this touch; then nothing is left
+			// to do, and the base handler is not given a touch it never saw start.
+			if(TouchUpCheck(m_sprite돌아가기, x, y) && is바닥보기())
 			{
-				// Restoring the box puts both handlers back into box mode.
-				m_sprite돌아가기.setVisible(false);
-				m_sprite팝업.setVisible(true);
+				fn_박스보기();
 			}
 		}
 		else
@@ -124,10 +171,7 @@
 			super.onTouchUp(x, y);
 			if(TouchUpCheck(m_sprite바닥보기, x, y))
 			{
-				// Hiding the box also hides the card and every button added to it, leaving the
-				// return button as the only control.
-				m_sprite팝업.setVisible(false);
-				m_sprite돌아가기.setVisible(true);
+				fn_바닥보기();
 			}
 		}
 	}
